Biometric login can end up switched off after a successful setup. The callback treats every event it receives as a final result. A retryable error, which leaves the user on the prompt, switches biometric login off. A cancellation or dismissal that arrives after a success switches it off again and moves the activity to trading a second time. An authentication attempt should settle biometric login once, by its first final outcome. Retryable errors should only show their message, and any outcome arriving after the attempt has ended should be ignored.

Today each method of this callback acts on its own. `onAuthError` calls `authManager.setLoginEnabled(false)` for any error, shows the toast, and calls `loginActivity.switchToTrading()` only when `reset` is true. `onAuthSuccess` stores the credentials and enables login, then always switches to trading. `onCredentialsFailure` and `onCancelled` both disable login and switch to trading. Nothing in the class remembers that an attempt has already reached an outcome. So if two outcome methods are called for the same attempt, both run in full, and the last one decides the stored login state.

That matters because this class is a base. CancelableAuthCallback adds a cancellation-signal listener and DialogCancelCallback adds a dismiss listener. Those hooks most likely end up in `onCancelled`, which still has to be checked in the subclasses, but the names leave little doubt. A dialog dismissed after success, or a signal cancelled while the activity leaves, would then call `onCancelled` after `onAuthSuccess`. Take a user who authenticates and has credentials stored. Today the sequence enables login, switches to trading, then disables login and switches to trading again. The user is left with biometric login off, even though setup worked. With the new behaviour the success sets the attempt as finished. The later `onCancelled` is logged and ignored, login stays enabled, and the activity switches only once.

The retryable case is the second half of the same problem. The current comment says a retryable error turns login off "before the message is shown", yet the user stays on the prompt. The attempt is not over, so this event should not decide the stored state. Suppose the text is "not recognised" and `reset` is false. Today login is disabled, the toast appears, and the user stays. If they then succeed, login is switched back on. If they cancel, it is switched off anyway. The early disable therefore changes nothing for a final outcome. It only leaves a wrong intermediate state, for example if the process dies while the prompt is open. After the change, the same input only shows the toast and leaves login as it is.

I track completion with one `AtomicBoolean` field named `finished`. A private helper `completeAttempt(String outcome)` does `compareAndSet(false, true)`. It returns true for the first final outcome and logs and returns false for any later one. I use an atomic flag rather than a plain boolean because a `CancellationSignal` listener is invoked on whichever thread calls `cancel()`. That is not necessarily the thread that delivers the authentication result. The flag makes "first outcome wins" hold without relying on that. The helper is private so it cannot collide with anything the subclasses already declare. It also needs the new `java.util.concurrent.atomic.AtomicBoolean` import.

An alternative the code suggests is to let each subclass avoid calling `onCancelled` once it knows the result. That would spread the same rule over every listener, and the base class would stay open to the next subclass that forgets. The base class is where all four outcomes meet, so it is the one place that can enforce the rule for all of them.

In `onAuthError`, the branch on `reset` moves to the front. For a retryable error the method shows the toast only if the attempt is still open. If it is already finished, a stale message is logged and dropped instead of popping up over the trading screen. For a reset error the method first claims completion and returns if another outcome got there first. Otherwise it keeps the existing order: disable login, show the toast, switch to trading. The comment about retryable errors becomes false, so I replace it with one that describes the new split.

`onAuthSuccess` claims completion before touching storage. If the attempt has already ended, for example by a cancellation that arrived first, it neither stores the credentials nor switches the activity. It returns false. This matches the existing meaning of the return value, which tells the caller whether the credentials were kept. I put a comment there so the early `false` is not mistaken for a storage failure. When it wins the race, the body is unchanged: store, enable, clear on `BiometricAuthenticationException`, switch, return the result.

`onCredentialsFailure` and `onCancelled` get the same guard right after their log lines. Their bodies otherwise keep the same calls in the same order. I also extend the class comment so readers know that only the first final outcome is acted upon.

Edge cases: a callback instance now serves a single attempt. A caller that reuses one instance for a second prompt would find every outcome ignored after the first. The two subclasses tie it to one cancellation signal or one dialog, so per-attempt use is probably already the practice, but this needs confirming before release. A reset error that arrives after a success no longer turns login off. That is intended, because the success already settled the state. A storage failure still counts as the final outcome: the pair is cleared and login is not enabled, as before.

Tests should pin down these sequences with a mocked manager and activity. First, success followed by `onCancelled`: login is enabled once, never disabled, and `switchToTrading` is called once. Second, a retryable error followed by success: `setLoginEnabled(false)` is never called, the toast appears, and login ends enabled. Third, `onCancelled` followed by `onAuthSuccess`: the call returns false, and neither `storeCredentials` nor a second switch happens. Fourth, a reset error on a fresh instance: login is disabled, the toast is shown and the activity switches, exactly as today. Fifth, two concurrent calls to `onCancelled` and `onAuthSuccess` from different threads: exactly one of them acts.

Callers that call one outcome per attempt see no difference except in the retryable-error case, where login is no longer switched off. Callers that call several outcomes see the first one act and the rest ignored.

@@ -3,9 +3,11 @@
 import android.util.Log;
 import android.widget.Toast;
 import app.login.ui.BiometricAuthActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base callback forwarding biometric authentication results to the login activity
+ * Base callback forwarding biometric authentication results to the login activity. Only the first
+ * final outcome of an authentication attempt is acted upon; later outcomes are ignored.
  */
 public class BioAuthCallback implements AuthResultListener
 {
@@ -15,6 +17,9 @@
 
 	/** reference to login activity */
 	final BiometricAuthActivity loginActivity;
+
+	/** set once the authentication attempt has reached its final outcome */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	/**
 	 * Creates a new BioAuthCallback instance.
@@ -29,6 +34,25 @@
 	}
 
 	/**
+	 * Marks the authentication attempt as finished. Only the first final outcome (success, reset
+	 * error, credentials failure or cancellation) is acted upon; any later one is ignored, so that
+	 * e.g. a dismissal arriving after a success cannot turn biometric login off again.
+	 * 
+	 * @param outcome short description of the outcome, used for logging
+	 * @return true if this call finished the attempt, false if an earlier outcome already did
+	 */
+	private boolean completeAttempt(String outcome)
+	{
+		if (finished.compareAndSet(false, true))
+		{
+			return true;
+		}
+
+		Log.i("BioAuthCallback", "Ignoring " + outcome + ", authentication attempt already finished");
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -36,16 +60,28 @@
 	{
 		Log.i("BioAuthCallback", "ABiometricAuthenticationCallback onBiometricAuthenticationFailure");
 
-		// Any error, including a retryable one, turns biometric login off before the message is
-		// shown.
+		// A retryable error keeps the user on the prompt: the attempt is not over, so biometric login
+		// is left as it is and only the message is shown.
+		if (!reset)
+		{
+			if (finished.get())
+			{
+				Log.i("BioAuthCallback", "Ignoring retryable error, authentication attempt already finished");
+				return;
+			}
+			Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A reset error ends the attempt: biometric login is turned off before the message is shown
+		// and the prompt is left, unless an earlier outcome already ended the attempt.
+		if (!completeAttempt("reset error"))
+		{
+			return;
+		}
 		authManager.setLoginEnabled(false);
 		Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
-
-		// Only a reset error leaves the prompt; retryable errors keep the user on it.
-		if (reset)
-		{
-			loginActivity.switchToTrading();
-		}
+		loginActivity.switchToTrading();
 	}
 
 	/**
@@ -55,6 +91,12 @@
 	public boolean onAuthSuccess(String customerId, String password)
 	{
 		Log.i("BioAuthCallback", "ABiometricAuthenticationCallback onBiometricAuthenticationSuccess");
+		if (!completeAttempt("success"))
+		{
+			// An earlier outcome already ended the attempt; nothing is stored and the activity is not
+			// switched a second time.
+			return false;
+		}
 		boolean result = true;
 
 		try
@@ -85,6 +127,11 @@
 	{
 		Log.i("BioAuthCallback", "ABiometricAuthenticationCallback onBiometricAuthenticationCustomerCredentialsFailure");
 
+		if (!completeAttempt("credentials failure"))
+		{
+			return;
+		}
+
 		authManager.setLoginEnabled(false);
 		loginActivity.switchToTrading();
 	}
@@ -97,6 +144,11 @@
 	{
 		Log.i("BioAuthCallback", "ABiometricAuthenticationCallback onBiometricAuthenticationCancelled");
 
+		if (!completeAttempt("cancellation"))
+		{
+			return;
+		}
+
 		authManager.setLoginEnabled(false);
 		loginActivity.switchToTrading();
 	}
